When one of the page editor or dialog bean methods behind this panel fails, the failure is hard to trace. The exception names neither the bean expression nor the panel involved. A failed dispatch also leaves the request-scoped "getComponentFromClientId" flag set to true for the rest of the request. An AbortProcessingException thrown by a bean does not reach event processing as one. A null answer from the delete check surfaces as a bare NullPointerException. Failures should name the expression and the panel, abort signals should pass through unchanged, and the request flag should always be reset.

The panel hands every editing action to an EL-bound bean method. Add and edit go to the dialog bean, and delete, add-tab and split go to the page editor bean. Each handler compiles its MethodExpression once, builds its argument and then calls invoke directly. The canDelete method works the same way, casts the result to Boolean and unboxes it. None of these call sites handles a failure. Whatever the EL implementation throws reaches the caller as it is.

That is a poor experience for whoever is debugging a page. Under the usual EL contract, an exception thrown inside the target method arrives wrapped in an ELException, and a missing bean or method arrives as a MethodNotFoundException or similar. The message then tells you roughly what went wrong in EL terms. It does not say which of the five editing actions was running or which panelCustomizable instance triggered it. A page can hold many of these panels, so the client id of the panel is the most useful piece of context, and the code never adds it.

A second problem follows from the first. An exception escaping a handler also escapes broadcast. Before dispatching, broadcast puts true under "getComponentFromClientId" in the request map when the flag was not already true. It puts false back only after the dispatch returns normally. If a handler throws, that reset never runs, and the flag stays true for everything else in the request. Lookups that should use findComponent would then resolve client ids directly. The reset belongs in a finally block, under the same condition it has today. That keeps a true value set by an outer caller untouched, just as the existing comment promises.

A third point concerns AbortProcessingException. broadcast declares it, and JSF treats it as a request to stop processing the event, not as an error. A bean that throws it from, say, handleComponentSplit probably reaches us wrapped in an ELException, so the abort gets lost inside a generic EL failure. When the cause of the ELException is an AbortProcessingException, I want to rethrow that cause as it is. In JSF, AbortProcessingException is an unchecked FacesException, so rethrowing it needs no new throws clauses.

The last point is canDelete. The existing comment admits that a null from the bean method raises a NullPointerException on unboxing. The renderer calls canDelete while rendering the panel, so a bean that forgets to return a value breaks rendering with an NPE that mentions nothing. A null answer should become an exception that names the expression and the panel and says that a Boolean is required.

I could wrap each invoke call in its own try/catch. That would repeat the same ten lines six times, and the messages would drift apart over time. All six call sites already share a shape: a compiled MethodExpression, the current ELContext and a single argument. So I prefer one private method on the panel that performs the invoke and does the translation. It takes the FacesContext, the expression and the argument. It returns the invoke result, which canDelete needs and the void-style handlers ignore. The message can come from the expression itself through getExpressionString, so I don't need to repeat the literals or introduce constants for them.

I considered catching RuntimeException broadly. I decided against it. Anything the bean throws outside EL's wrapping is already a specific exception that the caller can act on. Catching ELException covers MethodNotFoundException and PropertyNotFoundException as well, because both extend it, and it covers the wrapped bean failures. The translated exception is a FacesException, which is the natural type for a component to raise. It keeps the original ELException as its cause, so the stack trace still leads to the bean. When the ELException carries a message, I append it after a colon. When the message is null, I append nothing, so no trailing ": null" appears.

As an example, take a panel whose client id is "pc1" and whose split bean method throws an IllegalStateException. Today the caller receives an ELException that wraps the IllegalStateException. Nothing in it mentions the panel, and "getComponentFromClientId" stays true in the request map. With the new code, the caller receives a FacesException whose message starts "Unable to invoke #{pageEditorBean.handleComponentSplit} for panelCustomizable pc1", followed by the EL message when there is one. The ELException stays attached as the cause, and the finally block has already put false back into the request map.

A second example: pageEditorBean.canDelete returns null for the same panel. Today that ends in an unexplained NullPointerException at the unboxing line. With the new code, canDelete throws a FacesException reading "#{pageEditorBean.canDelete} returned null for panelCustomizable pc1; a Boolean is required". A bean that returns TRUE or FALSE sees no difference.

The exception types callers observe do change in these failure cases. An ELException becomes a FacesException, and the canDelete NullPointerException becomes a FacesException. Both were unplanned failures before, and the task asks for exactly this. On the success path every handler passes the same argument array through the same ELContext as before, and the return values are handled as before. Callers that call canDelete, getShowEditAction and the rest during rendering get the same results when the beans behave.

The edge cases mostly concern broadcast. If prevValue was already true, neither the set nor the reset runs, whether or not the dispatch throws, so an outer caller's flag survives. Events of other types still go to super.broadcast inside the same try, so a failure there also gets the reset. That is correct, because the flag was set before the dispatch. I update the comment above the flag handling to say that the reset runs even when the dispatch fails.

Besides the handlers and canDelete, I need two imports: javax.el.ELException and javax.faces.FacesException. The existing comment in canDelete about the NullPointerException becomes false and has to be replaced. The comment in the add handler about the ELContext used at invoke time stays true, because the shared method fetches the current request's ELContext at call time. Creating the expressions needs no change, since the literals are fixed and valid.

A test should pin down four behaviours. First, a handler bean that throws leads broadcast to throw a FacesException whose message contains both the expression string and the panel's client id, and the request map holds false for "getComponentFromClientId" afterwards. Second, a prior true value in the request map is still true after a failing dispatch. Third, a bean that throws AbortProcessingException makes broadcast throw that same AbortProcessingException, not a wrapper. Fourth, a canDelete bean returning null produces the named FacesException, and returning FALSE still gives false.

@@ -16,8 +16,10 @@
 import java.util.Set;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -254,26 +256,32 @@
     // Tell the tree component to resolve clientId instead of findComponent
     Boolean prevValue = (Boolean)requestMap.get("getComponentFromClientId");
     // The flag is set only if not already true, and the matching reset after dispatch runs only in
-    // that same case, so a true value set by an outer caller survives. Events of other types go to
-    // the superclass broadcast.
+    // that same case, so a true value set by an outer caller survives. The reset runs in a finally
+    // block, so a handler that fails does not leave the flag set for the rest of the request.
+    // Events of other types go to the superclass broadcast.
     if (prevValue == null || prevValue == false)
       requestMap.put("getComponentFromClientId", true);
-    ////// broadcast the event.
-    if (facesEvent instanceof AddComponentEvent)
-      _handleAddComponentEvent(context, (AddComponentEvent)facesEvent);
-    else if (facesEvent instanceof EditComponentEvent)
-      _handleEditComponentEvent(context, (EditComponentEvent)facesEvent);
-    else if (facesEvent instanceof DeleteEvent)
-      _handleDeleteEvent(context, (DeleteEvent)facesEvent);
-    else if (facesEvent instanceof AddTabEvent)
-      _handleAddTabEvent(context, (AddTabEvent)facesEvent);
-    else if (facesEvent instanceof SplitEvent)
-      _handleSplitEvent(context, (SplitEvent)facesEvent);
-    else super.broadcast(facesEvent);
-    ///////
-
-    if (prevValue == null || prevValue == false)
-      requestMap.put("getComponentFromClientId", false);
+    try
+    {
+      ////// broadcast the event.
+      if (facesEvent instanceof AddComponentEvent)
+        _handleAddComponentEvent(context, (AddComponentEvent)facesEvent);
+      else if (facesEvent instanceof EditComponentEvent)
+        _handleEditComponentEvent(context, (EditComponentEvent)facesEvent);
+      else if (facesEvent instanceof DeleteEvent)
+        _handleDeleteEvent(context, (DeleteEvent)facesEvent);
+      else if (facesEvent instanceof AddTabEvent)
+        _handleAddTabEvent(context, (AddTabEvent)facesEvent);
+      else if (facesEvent instanceof SplitEvent)
+        _handleSplitEvent(context, (SplitEvent)facesEvent);
+      else super.broadcast(facesEvent);
+      ///////
+    }
+    finally
+    {
+      if (prevValue == null || prevValue == false)
+        requestMap.put("getComponentFromClientId", false);
+    }
   }
 
   /**
@@ -295,7 +303,7 @@
           ef.createMethodExpression(etx, "#{dialogBean.showResourceCatalog}", 
                                     null, new Class[] { UIComponent.class });
     }
-    _addHandler.invoke(context.getELContext(), new Object[] { component });
+    _invokeEditorMethod(context, _addHandler, component);
   }
 
   /**
@@ -315,7 +323,7 @@
           ef.createMethodExpression(etx, "#{dialogBean.showPropertyInspector}", 
                                     null, new Class[] { UIComponent.class });
     }
-    _editHandler.invoke(context.getELContext(), new Object[] { component });
+    _invokeEditorMethod(context, _editHandler, component);
   }
 
   /**
@@ -349,7 +357,7 @@
     params.put("delComp", deletableComp.getClientId(context));
     ClientEvent delEvent = new ClientEvent("DeletionEvent", params, 
                                            deletableComp);
-    _deleteHandler.invoke(context.getELContext(), new Object[] { delEvent });
+    _invokeEditorMethod(context, _deleteHandler, delEvent);
   }
 
   /**
@@ -399,7 +407,7 @@
     params.put("srcComp", getClientId(context));
     ClientEvent addTabEvent = new ClientEvent("AddTabEvent", params, 
                                            this);
-    _addTabHandler.invoke(context.getELContext(), new Object[] { addTabEvent });
+    _invokeEditorMethod(context, _addTabHandler, addTabEvent);
   }
 
   /**
@@ -421,7 +429,7 @@
     params.put("splitDir", splitEvent.getDirection());
     ClientEvent splEvent = new ClientEvent("SplitEvent", params, 
                                            this);
-    _splitHandler.invoke(context.getELContext(), new Object[] { splEvent });
+    _invokeEditorMethod(context, _splitHandler, splEvent);
   }
   
   /**
@@ -438,9 +446,42 @@
           ef.createMethodExpression(etx, "#{pageEditorBean.canDelete}", 
                                     Boolean.class, new Class[] { UIComponent.class });
     }
-    // The result is unboxed, so a null from the bean method raises a NullPointerException here.
-    Boolean canDelete = (Boolean)_canDeleteMethod.invoke(context.getELContext(), new Object[] { this });
+    Boolean canDelete = (Boolean)_invokeEditorMethod(context, _canDeleteMethod, this);
+    // A null from the bean method is reported with the expression and this panel's client id
+    // instead of failing on unboxing.
+    if (canDelete == null)
+      throw new FacesException(_canDeleteMethod.getExpressionString() +
+                               " returned null for panelCustomizable " +
+                               getClientId(context) + "; a Boolean is required");
     return canDelete.booleanValue();
+  }
+
+  /**
+   * Invokes one of the dialog or page editor bean methods on behalf of this panel with a single
+   * argument. An AbortProcessingException thrown by the bean method is passed on unwrapped so that
+   * event processing is aborted as the bean intended; any other EL failure is reported as a
+   * FacesException naming the expression and the client id of this panel, with the original
+   * exception as its cause.
+   */
+  private Object _invokeEditorMethod(FacesContext context,
+                                     MethodExpression method,
+                                     Object argument)
+  {
+    try
+    {
+      return method.invoke(context.getELContext(), new Object[] { argument });
+    }
+    catch (ELException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof AbortProcessingException)
+        throw (AbortProcessingException)cause;
+
+      String detail = e.getMessage();
+      throw new FacesException("Unable to invoke " + method.getExpressionString() +
+                               " for panelCustomizable " + getClientId(context) +
+                               (detail == null ? "" : ": " + detail), e);
+    }
   }
   
   /**
